The feedback screen looks the same to the user in three situations: while past messages are being fetched, when there are none, and when fetching them has failed. In each case the list is simply blank, and after a failure the only way to fetch again is to leave the screen and come back. While the list holds no messages, it should say which of the three applies, and after a failure a tap on that notice should fetch again. The notice goes away once a message is listed. Never run two fetches at once, because each appends its result.

The screen asks for past messages in `onActivityCreated`, with a bare `feedbackManager.loadFeedback()` guarded by `feedbackChats.size() == 0`. From then on nothing on the screen reflects that a request is running. The fragment waits for `onLoadSuccess` or `onLoadFaild`, and only a non-empty success ever changes what the list shows.

The failure side is the weakest part. `onLoadFaild` goes straight into a switch whose comment says that an expired token asks for a new login and that other types are ignored. `ERROR_NETWORK` is just a `break`. A user without a connection gets an empty list that cannot be told apart from a history with nothing in it.

An empty success has the same problem from the other direction. `onLoadSuccess` skips the `addAll` when the list is null or has no elements, then refreshes the adapter over an unchanged `feedbackChats`. So running, failed and empty all end in the same blank `ListView`, and the fragment keeps no record of which one it is. That missing record is the real cause, so I start with a small `historyState` field holding one of three values: nothing running, loading, or failed.

A toast on failure would be the smallest answer, but it disappears, it says nothing about the running or empty case, and it gives the user nothing to press. I want something that stays where the messages would be. `setEmptyView` is the obvious platform tool for that, but it needs a view that sits in the layout, and I want to keep this change out of the layout resource. A header row built in code needs only the `ListView` the fragment already holds.

The row is a centred, padded `TextView`, `tv_historyStatus`, made afresh whenever the activity-created step runs, since the list view is new each time as well. It is added as a header only if `feedbackChats` is empty. This has to happen before `setAdapter`, because older platform versions refuse a header added after a plain adapter is set. The adapter itself stays the same object, and `notifyDataSetChanged` on it still reaches the list through the wrapper the platform puts around it.

For taking the row away I prefer `removeHeaderView` to setting it to `GONE`. A hidden header can still take up room in a `ListView`, whereas a removed one leaves none. Removal is also harmless when the row was never added or is already gone, so `showHistoryStatus` can be called from every place that might have changed the list, without tracking whether the row is attached.

Take a first visit with no network. Under the present lines `feedbackChats.size()` is 0, `loadFeedback` runs, `onLoadFaild(ERROR_NETWORK)` breaks out of the switch, and the list stays blank. Under the new lines the row first reads 正在加载历史意见…, then the failure sets `HISTORY_FAILED` and the row reads 加载失败，点击重试. A tap goes through `onClick` to `loadHistory`, the text returns to the loading one, and a successful result with two messages puts both in the list and removes the row.

Now take a user who has never written anything. The manager reports success with an empty list, `addAll` is skipped as before, `historyState` becomes `HISTORY_NONE`, and the row reads 暂无历史意见. Today that same result shows nothing at all. A null result takes the same path, because the present condition already treats null and empty alike and I see no reason to separate them here.

The order inside `loadHistory` matters. The state and the text are set before `loadFeedback` is called, because the manager may well report a missing connection straight away from within that call. If the state were set afterwards, such a failure would be overwritten by "loading", and the guard against a second load would then lock the user out of retrying.

That guard deals with a real weakness rather than a theoretical one. If the view is recreated while the first request is still out, the list is still empty, so the present code sends another request, and each result is appended to the same `feedbackChats`. A history of two messages would then show as four. With the guard, the returning view shows the loading text and the one outstanding result fills it. The cost is that the screen now depends on every load ending in one of the two callbacks. That is probably so, but it is worth checking in `FeedbackManager`, because a load that reports nothing would leave the row on "loading".

Sending can overlap with all of this. When `onSendSucess` adds a message, the list is no longer blank, so the row has to go whatever the state is. That means a user whose history failed and who then sends something loses the retry. I accept this deliberately: it is the same rule the fragment already follows when it comes back, loading history only while the list is empty. A retry at that point would append older messages after the newly sent one, and would probably bring that message in a second time. Solving that needs a way to merge the two, which is a separate job.

For the expired token I leave the switch as it is, so the login prompt still appears. The row reads as failed behind it, which helps if the user dismisses the prompt: a tap tries again and, if the token is still bad, leads back to the same prompt. The comment in that switch has to change, since the other types are no longer ignored. They now have the row as their only sign.

The row should react to a tap only when a tap does something. `setOnClickListener` makes the view clickable, so `showHistoryStatus` sets clickability from the state each time, and only the failed state accepts a press. In `onClick` the retry is a separate branch beside the right button's, so it neither submits the text nor records the `feedback_submit` event. The texts are written in the code, and the padding is scaled by the display density.

A test with a stand-in manager should pin down the three texts, and that the row is gone after a non-empty load and after a successful send. It should also check that a tap after a failure causes exactly one more `loadFeedback`, that recreating the view during a load causes none, and that a failure reported from inside `loadFeedback` still ends in the failed text. One last case is a view recreated with messages already in the list, where no row may appear and no load may start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 	private FeedbackManager feedbackManager;
 	private List<FeedbackChat> feedbackChats = new ArrayList<FeedbackChat>();
 	private FeedbackAdapter feedbackAdapter;
+
+	// How loading the history stands: nothing running, running, or ended in a failure.
+	private static final int HISTORY_NONE = 0;
+	private static final int HISTORY_LOADING = 1;
+	private static final int HISTORY_FAILED = 2;
+
+	private static final int HISTORY_STATUS_PADDING_DP = 16;
+
+	private int historyState = HISTORY_NONE;
+	// Header row that tells the history state while there are no chats to show.
+	private TextView tv_historyStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,15 @@
 		if (feedbackAdapter == null) {
 			feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackChats);
 		}
+		// Older platform versions accept a header view only before the adapter is set.
+		createHistoryStatus();
 		lv_feedbackChat.setAdapter(feedbackAdapter);
+		showHistoryStatus();
 
 		// History loads only while the list is empty, so coming back to the fragment with chats
 		// already kept does not load them twice.
 		if (feedbackChats.size() == 0) {
-			feedbackManager.loadFeedback();// 加载历史意见
+			loadHistory();
 		}
 	}
 
@@ -106,7 +121,67 @@
 			// 隐藏键盘
 			hideInput(v);
 			MobclickAgent.onEvent(getActivity(), "feedback_submit");
-		}
+		} else if (v == tv_historyStatus) {
+			// Only clickable after a failed load.
+			loadHistory();
+		}
+	}
+
+	/**
+	 * 加载历史意见
+	 */
+	private void loadHistory() {
+		// One load at a time: every successful load appends to feedbackChats, so two running
+		// together would list the history twice.
+		if (historyState == HISTORY_LOADING) {
+			return;
+		}
+		// The state is set before the call, so that a result reported from within it is kept.
+		historyState = HISTORY_LOADING;
+		showHistoryStatus();
+		feedbackManager.loadFeedback();
+	}
+
+	/**
+	 * 创建历史意见状态行
+	 */
+	private void createHistoryStatus() {
+		int padding = (int) (HISTORY_STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		tv_historyStatus = new TextView(getActivity());
+		tv_historyStatus.setGravity(Gravity.CENTER);
+		tv_historyStatus.setPadding(padding, padding, padding, padding);
+		tv_historyStatus.setOnClickListener(this);
+
+		if (feedbackChats.size() == 0) {
+			lv_feedbackChat.addHeaderView(tv_historyStatus, null, false);
+		}
+	}
+
+	/**
+	 * 显示历史意见状态
+	 */
+	private void showHistoryStatus() {
+		// With chats in the list the row has nothing to tell. Removing it, unlike hiding it, leaves
+		// no gap, and does nothing if it is not there.
+		if (feedbackChats.size() > 0) {
+			lv_feedbackChat.removeHeaderView(tv_historyStatus);
+			return;
+		}
+
+		switch (historyState) {
+		case HISTORY_LOADING:
+			tv_historyStatus.setText("正在加载历史意见…");
+			break;
+		case HISTORY_FAILED:
+			tv_historyStatus.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_historyStatus.setText("暂无历史意见");
+			break;
+		}
+		tv_historyStatus.setClickable(historyState == HISTORY_FAILED);
 	}
 
 	/**
@@ -131,6 +206,8 @@
 		if (feedbackChatList != null && feedbackChatList.size() > 0) {
 			feedbackChats.addAll(feedbackChatList);
 		}
+		historyState = HISTORY_NONE;
+		showHistoryStatus();
 		feedbackAdapter.notifyDataSetChanged();
 
 	}
@@ -138,6 +215,8 @@
 	@Override
 	public void onSendSucess(FeedbackChat feedbackChat) {
 		feedbackChats.add(feedbackChat);
+		// The list is no longer empty, so the status row goes.
+		showHistoryStatus();
 		feedbackAdapter.notifyDataSetChanged();
 		// The input is cleared only after success is reported, so text from a failed send stays in
 		// the field.
@@ -148,8 +227,12 @@
 	@Override
 	public void onLoadFaild(int errorType) {
 
+		// Every failure is told in the status row, which offers the retry.
+		historyState = HISTORY_FAILED;
+		showHistoryStatus();
+
 		switch (errorType) {
-		// An expired token asks the user to log in again. Other types are ignored.
+		// An expired token also asks the user to log in again. Other types have only the row.
 		case ERROR_NETWORK:
 			break;
 		case ERROR_TOKEN_TIMEOUT:
